The cost screen tests cover registering mainland and HK costs once, handing them to the cost step, and refusals from an unknown order. Nothing checks what a driver sees on opening a cost screen again for the same order after saving. The screens fill from the stored ChargeInfo, but only a cached value that was never typed in is checked. A screen that dropped saved tunnel or HK costs on reopening, or an HK save that wiped the mainland costs, would pass. I want a case that pins this down.

The first test in this class walks an order through its cost step. It holds an order with an empty Charges array and stores a ChargeInfo carrying DlDj 100 and HkGh 30. It then opens the mainland and HK screens from ExecuteCostFragment, fills fields, presses next and follows the result back into ExecuteActivity. The only prefilling it checks is the cached value that was stored before any screen opened: "100" in cost_reg on the mainland screen and "30" in cost_oversea on the HK screen. It never reopens a screen after that screen has saved something.

So nothing verifies that what a driver typed and saved comes back when the same screen is opened again. A driver will plausibly do exactly that: register mainland costs at the border, come back later, open the mainland screen to check them, and then register the HK side. If the screens only read the fields that happened to be in the cache at first and ignored later saves, no assertion here would fail.

A second gap is what the HK save does to the stored mainland costs. The first test checks the server side: after the HK save the charge JSON still has DlSd 20. It also checks the Intents each screen hands back. It never looks at ChargeModel after the HK save. It reads the stored DlSd only after the mainland save. An HK save that wrote a fresh ChargeInfo and dropped the mainland fields locally would go unnoticed. The next reopening of the mainland screen would then show empty fields even though the server still holds 20.

The test I want goes straight to the cost screens without ExecuteActivity. The fragment round trip is already covered, and repeating it would only slow the case and blur what it is about. The second test already builds cost screens directly from an Intent carrying "orderNum" through Robolectric.buildActivity, so this is an established way to open them here.

The setup is the same as the first test's: an order at ExeState 5 whose ExeDlSjId and ExeHkSjId are the logged-in driver, plus a cached ChargeInfo with DlDj 100 and HkGh 30. Copying those eight lines would invite the two tests to drift apart. I will move them into a private static helper that takes the order number and the driver account and returns the held JsonObject. The first test then calls it and keeps every assertion it has. The JSON text, the Orders.hold call and the ChargeModel save stay exactly as they are, so the first test's expectations on "100" and "30" still rest on the same data.

Opening a screen for an order number appears twice in the second test, and it will appear five times in the new one. A small generic helper taking the screen class and the number keeps the new test readable. It builds the Intent against the application, puts "orderNum", calls setup() and returns the activity. I will also use it for the NOSUCH call in the second test. That loop iterates over Class<? extends Activity>, and the type parameter captures the wildcard there, so it compiles. The "left" controller stays as it is, because that case needs the controller to pause, stop and destroy.

The new case logs in a third number, 86:13600000003, so it does not share an account with the other two. The order number comes from System.nanoTime, as elsewhere.

For waiting, I will not use the first test's condition on ShadowDialog.getLatestDialog() being a ConfigmAlertDialog. In the first test the HK wait has to add that the owner is not cn, because the mainland dialog is still the latest one. Here several screens are open one after another, so that condition gets fragile. The first test shows that a screen sets its result Intent only after a successful save: the failed request leaves getResultIntent() null, and the success path sets it. So waiting for shadowOf(screen).getResultIntent() != null is a precise signal that the save went through.

Take the mainland step as an example. Before any save, a freshly opened CNCostRegActivity for this order shows "100" in cost_reg, which the first test already asserts. After typing 20 in cost_tunnel and 5 in cost_others and saving, a second CNCostRegActivity opened for the same number should show "100", "20" and "5". Today no line asserts the "20" and "5". After this change, a screen that only read the registration fee from the cache would fail on cost_tunnel.

For the HK step, the driver types 300 into cost_reg on the HK screen and saves. Three things should then hold. ChargeModel.findOrderByOrderNo(num) gives a ChargeInfo whose getDlSd() is still 20 and whose getHkDj() is 300. A reopened HK screen shows "300" in cost_reg and still "30" in cost_oversea. A reopened mainland screen still shows "20" in cost_tunnel. I will also assert that the order's charge JSON holds DlSd 20 and HkDj 300. That mirrors the first test's server-side check and ties the local and remote states together in one place.

One edge case is the screens that were opened only to read their fields. They never press next, so they send no request and set no result, and nothing waits on them. Another is that the text helper from Screens takes an activity and a view id, as it does in the first test with cn and hk. Passing the typed subclasses works the same way. Inlining openCostScreen inside the last text call is fine because setup() has already run by the time it returns.

I considered reaching the reopened screens through the fragment's buttons, as the first test does. That would mean another receiveResult round and would mix this case with the result handling already covered. Reopening by Intent tests the screen's own filling from ChargeModel, which is the behaviour in question.

The class comment says the screens fill from the cached ChargeInfo. I will extend it to say that what they save fills them again when reopened, so it describes what the class now checks. The first sentence of the class comment is unaffected: that test still sends UpdateDlCost and UpdateHkCost, saves, confirms and hands the charge back in the same order. No check in either existing test is dropped or loosened. The helper only moves setup lines, and the second test's NOSUCH call opens the same screen with the same extra.

@@ -41,7 +41,8 @@
 /**
  * The cost step of an order at its end opens the cost screens, which fill from the cached ChargeInfo,
  * send UpdateDlCost / UpdateHkCost, save, confirm and hand the charge back to ExecuteCostFragment,
- * which sends the costs with ExeOrder before the finish step.
+ * which sends the costs with ExeOrder before the finish step. What a screen has saved fills it again
+ * when it is reopened for the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CostRegTest {
@@ -51,14 +52,7 @@
         StubServer server = TestMyApplication.server;
         StubServer.Account driver = TestMyApplication.login(RuntimeEnvironment.getApplication(), "86:13600000001", 3);
         String num = "C" + System.nanoTime();
-        JsonObject order = JsonParser.parseString("{\"OrderNum\":\"" + num + "\",\"OrderType\":0,\"IsGB\":0,\"ExeState\":5,"
-                + "\"ExeDlSjId\":" + driver.userId + ",\"ExeHkSjId\":" + driver.userId + ",\"ExeCarNum\":\"粤B12345\",\"Charges\":[]}").getAsJsonObject();
-        Orders.hold(order);
-        ChargeInfo cached = new ChargeInfo();
-        cached.setOrderNum(num);
-        cached.setDlDj(100);
-        cached.setHkGh(30);
-        ChargeModel.getInstance().save(cached);
+        JsonObject order = holdOrderWithCachedCosts(num, driver);
 
         // the order at its end: the cost step comes before the finish, and its buttons open the cost screens
         ExecuteActivity execute = Orders.open(ExecuteActivity.class, num);
@@ -128,6 +122,46 @@
     }
 
     /**
+     * Costs a screen has saved fill that screen again when it is reopened for the same order, and the
+     * mainland and HK costs saved one after the other both stay in the saved ChargeInfo.
+     */
+    @Test
+    public void savedCostsFillTheScreensWhenTheyAreReopened() {
+        StubServer.Account driver = TestMyApplication.login(RuntimeEnvironment.getApplication(), "86:13600000003", 3);
+        String num = "C" + System.nanoTime();
+        JsonObject order = holdOrderWithCachedCosts(num, driver);
+
+        CNCostRegActivity cn = openCostScreen(CNCostRegActivity.class, num);
+        ((EditText) cn.findViewById(R.id.cost_tunnel)).setText("20");
+        ((EditText) cn.findViewById(R.id.cost_others)).setText("5");
+        cn.findViewById(R.id.next).performClick();
+        TestMyApplication.waitUntil(() -> shadowOf(cn).getResultIntent() != null);
+
+        // the mainland screen opened again shows what was saved, next to the cached registration fee
+        CNCostRegActivity cnAgain = openCostScreen(CNCostRegActivity.class, num);
+        assertEquals("100", text(cnAgain, R.id.cost_reg));
+        assertEquals("20", text(cnAgain, R.id.cost_tunnel));
+        assertEquals("5", text(cnAgain, R.id.cost_others));
+
+        HKCostRegActivity hk = openCostScreen(HKCostRegActivity.class, num);
+        ((EditText) hk.findViewById(R.id.cost_reg)).setText("300");
+        hk.findViewById(R.id.next).performClick();
+        TestMyApplication.waitUntil(() -> shadowOf(hk).getResultIntent() != null);
+
+        // saving the HK costs keeps the mainland ones, and both screens show their own costs again
+        ChargeInfo saved = ChargeModel.getInstance().findOrderByOrderNo(num);
+        assertEquals(20, saved.getDlSd());
+        assertEquals(300, saved.getHkDj());
+        HKCostRegActivity hkAgain = openCostScreen(HKCostRegActivity.class, num);
+        assertEquals("300", text(hkAgain, R.id.cost_reg));
+        assertEquals("30", text(hkAgain, R.id.cost_oversea));
+        assertEquals("20", text(openCostScreen(CNCostRegActivity.class, num), R.id.cost_tunnel));
+        JsonObject charge = order.getAsJsonArray("Charges").get(0).getAsJsonObject();
+        assertEquals(20, charge.get("DlSd").getAsInt());
+        assertEquals(300, charge.get("HkDj").getAsInt());
+    }
+
+    /**
      * The cost screens of an unknown order send the costs under its number and show the server's
      * refusal; costs the server takes after the user has left the screen are saved, with no result or dialog.
      */
@@ -136,8 +170,7 @@
         Application app = RuntimeEnvironment.getApplication();
         TestMyApplication.login(app, "86:13600000002", 3);
         for (Class<? extends Activity> screen : Arrays.asList(CNCostRegActivity.class, HKCostRegActivity.class)) {
-            Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("orderNum", "NOSUCH")).setup().get()
-                    .findViewById(R.id.next).performClick();
+            openCostScreen(screen, "NOSUCH").findViewById(R.id.next).performClick();
             TestMyApplication.waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 
             String num = "C" + System.nanoTime();
@@ -151,4 +184,23 @@
             TestMyApplication.waitUntil(() -> ChargeModel.getInstance().findOrderByOrderNo(num) != null);
         }
     }
+
+    /** Holds an order of the driver at its end, with a cached ChargeInfo of DlDj 100 and HkGh 30. */
+    private static JsonObject holdOrderWithCachedCosts(String num, StubServer.Account driver) {
+        JsonObject order = JsonParser.parseString("{\"OrderNum\":\"" + num + "\",\"OrderType\":0,\"IsGB\":0,\"ExeState\":5,"
+                + "\"ExeDlSjId\":" + driver.userId + ",\"ExeHkSjId\":" + driver.userId + ",\"ExeCarNum\":\"粤B12345\",\"Charges\":[]}").getAsJsonObject();
+        Orders.hold(order);
+        ChargeInfo cached = new ChargeInfo();
+        cached.setOrderNum(num);
+        cached.setDlDj(100);
+        cached.setHkGh(30);
+        ChargeModel.getInstance().save(cached);
+        return order;
+    }
+
+    /** Opens a cost screen for the order number, as the cost step does. */
+    private static <T extends Activity> T openCostScreen(Class<T> screen, String num) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("orderNum", num)).setup().get();
+    }
 }
